The on-device tab runs each refresh on a worker thread that shares state with the main thread, and the two get in each other's way. A refresh that is still running clears the list of apps the user just chose to uninstall or open. Without that list, the refresh that runs on return does not recheck those apps, and the grid can keep showing a stale storage type. The reload spinner can also be closed by an older refresh that happens to finish first. Each refresh should work only on what was recorded before it started, and reload's spinner should stay up until reload's own result is on screen.

Today every refresh runs the same runnable_OnDevice. Its synchronized run method reads and writes fields that the main thread also owns. The runnable reads mAppReloadFlg, and when the flag is set it builds mWorkPackageName from mInstallAppCnt and mInstallAppPackageList. It then walks mWorkPackageName to recheck the recorded packages. Near the end it assigns mWorkPackageName = new String[mInstallAppCnt], and after sending its message it dismisses progressDialog if mLoadProgressFlg is set. Meanwhile the main thread writes mWorkPackageName from the delete and move dialogs and from a grid tap, and the handler replaces mInstallAppPackageList and mInstallAppCnt.

The clearest defect is the end-of-pass reset. It is meant to stop a package being rechecked twice, but it wipes the field, not the entries this pass actually took. Say a resume pass is still running and the grid shows four apps from the previous result. The user taps the tile at position 2. The tap handler stores mWorkPackageName = {p2, null, null, null} and opens the details screen. The running pass then reaches its reset and replaces the array with four nulls. The user moves the app on the details screen and comes back, and onResume starts a pass with nothing to recheck. The row for p2 keeps its on-device type, so the tile stays in the grid. The same can happen to the uninstall and move dialogs' recordings.

The second defect is in the spinner. Reload sets mLoadProgressFlg, shows a spinner and starts a thread. If a sort or resume pass is already running, or is waiting for the lock ahead of the reload pass, that older pass finishes first and sees the flag. It dismisses the spinner and clears the flag while the reload pass has not even started its recheck. The dismiss call also happens on the worker thread, right after sendMessage. Dialog.dismiss posts the close to the main thread behind that message, so in the simple case the spinner still closes only after the handler has replaced the grid.

The third defect is smaller but real. The reload copy reads mInstallAppCnt and then indexes mInstallAppPackageList on the worker thread, while an earlier pass's message may still be waiting in the handler queue. The handler assigns the array first and the count after it. So the worker can read an old count of 5, then see a new array of length 3, and index past its end.

All three come from one cause: a pass picks up its inputs from shared fields at arbitrary moments instead of receiving them when it is started. So the fix is to decide a pass's inputs on the main thread at the moment the pass is started, and give them to the pass. The pass should touch mWorkPackageName, the reload flag and the spinner field no more. That is the one purpose of the change.

I want a small starter, startOnDevicePass, that runs on the main thread and takes a reload flag and an optional spinner. For reload it copies mInstallAppPackageList into a fresh array sized by mInstallAppCnt. Both are main-thread state, so they always belong to the same applied result. Otherwise it takes the current mWorkPackageName as it stands. In both cases it then puts a fresh empty array of mInstallAppCnt length into mWorkPackageName. This is where the clearing moves to. Anything recorded after this moment belongs to the next pass, and no running pass can erase it. The starter then launches a thread that calls the pass with that array and the spinner.

The pass body becomes a synchronized instance method, runOnDevicePass, with the work array and the spinner as parameters. Keeping the method synchronized preserves the current rule that a pass starting while another runs waits for it. The lock is now the activity rather than the runnable. Nothing else in the class probably locks the activity, so the main thread never contends for it. I considered keeping the runnable field and guarding mWorkPackageName with a lock or volatile fields instead. That would still leave the pass reading whatever the main thread wrote last, and the reset would still need to know which entries it took. Clearing only the entries the pass processed would mean comparing arrays across threads. Handing over a snapshot is simpler and makes the ownership obvious. A single shared runnable also cannot carry per-pass arguments, which is why the body turns into a method.

The recheck loop keeps its shape, but it reads the parameter, for the null test, for getApplicationInfo and for updateFromColumn. The reload block and the end-of-pass reset go away, since the starter now does both jobs. With them, mAppReloadFlg and mLoadProgressFlg have no reader left, so I drop both fields, their comments and their initialisation in onCreate. mAppDeletedFlg stays as it is.

For the spinner, reload calls setProgress as before and passes the freshly created progressDialog to the starter. Sort and onResume pass null. The pass puts the spinner into the message as a fourth element next to the list and the two arrays. The handler dismisses it after it has replaced the grid, the count and the empty message. So the spinner closes on the main thread, and only when the reload's own result is on screen. An older pass carries null and cannot close it. The comment in setProgress about the field keeping only the latest spinner changes to say reload hands that spinner to its own pass.

Take the reload example again. Under the present lines, pressing reload while a sort pass is running closes the spinner when the sort pass ends. The reload pass then rechecks every package with no spinner showing. Under the new lines, the sort pass sends null in its message, the spinner stays, and it closes only when the handler applies the reload pass's result. For the tile-tap example, the present lines leave {null, null, null, null} for the resume pass. The new lines hand {p2, null, null, null} to the pass that onResume starts, so p2 is rechecked and its new type is stored.

There are some edge cases. Reload before any result has been applied has mInstallAppCnt at 0 and mInstallAppPackageList still null. The copy loop then runs zero times and never touches the array, the same as today, and the spinner is still dismissed by the handler. On the first resume, mWorkPackageName is the empty array from onCreate, so the first pass again rechecks nothing before reading the stored rows. Reload ignores any pending recordings, as it does now, because it rechecks every listed package anyway, and those recordings come from the same list.

What a caller sees stays the same apart from the timing fixes. TabMainActivity only starts the activity by class, and the onCreate and onResume entry points keep their behaviour. The queries, the packing of installed rows, arg1 as the stored count and the order of the rows are untouched. setProgress keeps its public signature. The file header comment names runnable_OnDevice and says a pass rechecks the packages in mWorkPackageName, so I update it to name the new method and say the packages are handed to it at start. I also mend the field comment on mWorkPackageName, which currently says a reload copies packages into it.

A test should pin down two things. First, a recording made on the main thread while a pass is running must still be handed to the next started pass. Second, a reload spinner must stay showing until the handler applies that reload pass's message, even when an earlier pass finishes first. It is also worth checking that a reload started while an older message is still queued never indexes beyond the array it copies.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps stored with the on-device type as a grid of names, sizes and icons beside the
  * internal memory figures, and lets the user uninstall them or open their settings details screen,
- * one at a time or several at once. Each pass of runnable_OnDevice runs on a worker thread. It
- * rechecks the packages recorded in mWorkPackageName, writes each one's storage type to MainStore,
+ * one at a time or several at once. Each pass of runOnDevicePass runs on a worker thread. It
+ * rechecks the packages handed to it when it starts, writes each one's storage type to MainStore,
  * then reads the on-device rows back and drops packages that are no longer installed.
  * handler_OnDevice then applies the result on the main thread, replacing the grid and the arrays
  * and count that the menu and the dialogs read. A pass starts on every resume, on reload and on a
@@ -60,8 +60,8 @@
 	private String[] mInstallAppPackageList;
 	/**
 	 * Packages for the next pass to recheck; null entries are skipped. The delete and move dialogs
-	 * fill the checked positions, a grid tap fills index 0, and a reload copies in every installed
-	 * package.
+	 * fill the checked positions and a grid tap fills index 0. Only the main thread touches it:
+	 * startOnDevicePass hands it to the pass it starts and puts an empty array in its place.
 	 */
 	private String[] mWorkPackageName = null;
 
@@ -104,15 +104,6 @@
 	private SelectAdapter mSelectAdapter;
 	private List<Object> mSelectList = new ArrayList<Object>();
 
-	/**
-	 * Set by reload so that the next pass rechecks every listed package; that pass clears it.
-	 */
-	private boolean	mAppReloadFlg 		;
-	/**
-	 * Set while the reload spinner is shown; the first pass to finish afterwards dismisses the
-	 * spinner and clears the flag.
-	 */
-	private boolean	mLoadProgressFlg 	;
 	private boolean mAppDeletedFlg = false;
 
 	private AdMob adMob;
@@ -144,8 +135,6 @@
 		appMemoryHelper = new AppMemoryHelper(TabOnDeviceAppActivity.this);
 		appSizeHelper = new AppSizeHelper(TabOnDeviceAppActivity.this);
 
-		mAppReloadFlg 		 = false;
-		mLoadProgressFlg	 = false;
 		mAppDeletedFlg = false;
 
 		// mInstallAppCnt is still 0 here, so this makes an empty array and the first pass rechecks
@@ -402,13 +391,10 @@
 			break;
 
 		case MENU_APP_RELOAD:
-			// Reload marks every listed package for recheck and shows a non-cancelable spinner
-			// until the pass ends.
-			mAppReloadFlg = true;
-
-			mLoadProgressFlg = true;
+			// Reload rechecks every listed package and shows a non-cancelable spinner that only
+			// this reload's own pass dismisses.
 			setProgress();
-		    new Thread(runnable_OnDevice).start();
+			startOnDevicePass(true, progressDialog);
 		    break;
 
 		case MENU_APP_SORT_NAME:
@@ -420,7 +406,7 @@
 			}else if(mSelectOrderBy.equals(getString(R.string.db_orderby_app_device_size_asc))){
 				mSelectOrderBy = getString(R.string.db_orderby_app_name_asc);
 			}
-		    new Thread(runnable_OnDevice).start();
+		    startOnDevicePass(false, null);
 			break;
 
 		default:
@@ -431,8 +417,8 @@
 	}
 
 	public void setProgress(){
-        // Each call makes a new spinner; the field keeps only the latest one, which is the one the
-        // pass dismisses.
+        // Each call makes a new spinner and keeps it in the field; reload hands that spinner to
+        // its own pass, which dismisses it once its result is applied.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.app_loading_msg));
@@ -516,31 +502,51 @@
     	        	}
     	      	}
     		});
+            // A reload pass carries its own spinner; it closes now that the pass's result is
+            // on screen. Other passes carry null.
+            ProgressDialog passProgressDialog = (ProgressDialog) result[3];
+            if(passProgressDialog != null){
+            	passProgressDialog.dismiss();
+            }
         }
     };
-	final private Runnable runnable_OnDevice = new Runnable() {
-	    // synchronized: a pass that starts while another runs waits for it.
-	    public synchronized void run() {
-	    	
-	                // Reload: copy every package of the last applied list so each one gets
-	                // rechecked.
-	                if(mAppReloadFlg){
-	                	mWorkPackageName = new String[mInstallAppCnt];
-	                	for(int i = 0;i < mWorkPackageName.length;i++){
-	                		mWorkPackageName[i] = mInstallAppPackageList[i];
-	                	}
-	    	    		mAppReloadFlg = false;
-	                }
+	/**
+	 * Starts a pass on a worker thread. The packages to recheck are fixed here, on the main
+	 * thread: with reload, every package of the last applied list; otherwise the recorded
+	 * mWorkPackageName, which is replaced by an empty array so that recordings made while the
+	 * pass runs are kept for the next one. spinner is dismissed by the handler when this pass's
+	 * result is applied, or is null.
+	 */
+	private void startOnDevicePass(boolean reload, final ProgressDialog spinner) {
+		final String[] workPackageName;
+		if(reload){
+			workPackageName = new String[mInstallAppCnt];
+			for(int i = 0;i < workPackageName.length;i++){
+				workPackageName[i] = mInstallAppPackageList[i];
+			}
+		}else{
+			workPackageName = mWorkPackageName;
+		}
+		mWorkPackageName = new String[mInstallAppCnt];
+		new Thread(new Runnable() {
+			public void run() {
+				runOnDevicePass(workPackageName, spinner);
+			}
+		}).start();
+	}
+
+	// synchronized: a pass that starts while another runs waits for it.
+	private synchronized void runOnDevicePass(String[] workPackageName, ProgressDialog passProgressDialog) {
 	            	// Only recorded entries are rechecked; null slots are left alone.
-	            	for(int i = 0;i < mWorkPackageName.length;i++){
-	            		if(mWorkPackageName[i] != null){
+	            	for(int i = 0;i < workPackageName.length;i++){
+	            		if(workPackageName[i] != null){
 			            	ApplicationInfo info = null;
 			            	mAppDeletedFlg = false;
 			            	PackageManager pm = TabOnDeviceAppActivity.this.getPackageManager();
 			            	try {
 			            		// A package that is no longer installed throws here and is
 			            		// skipped, leaving its stored row as it was.
-			            		info = pm.getApplicationInfo(mWorkPackageName[i], 0);
+			            		info = pm.getApplicationInfo(workPackageName[i], 0);
 			            	} catch (NameNotFoundException e) {
 			            		mAppDeletedFlg = true;
 			            	}
@@ -576,7 +582,7 @@
 					    		}
 					    		// Writes the chosen type for this package, then asks appSizeHelper
 					    		// to fetch its size with the same type and the update mode string.
-					    		mainStore.updateFromColumn(mWorkPackageName[i],
+					    		mainStore.updateFromColumn(workPackageName[i],
 					    				getString(R.string.db_app_type),mAppType);
 					    		appSizeHelper.invokeGetPkgSize(
 					    			1, 
@@ -588,9 +594,6 @@
 	            		}
 	            	}
 
-	                // Clears the recorded packages so each one is rechecked only once. It is sized
-	                // with the count of the last pass that the handler took on.
-	                mWorkPackageName = new String[mInstallAppCnt];
 	            	// Three queries with the same type filter and order, so index i of names,
 	            	// packages and sizes refers to the same stored row.
 	            	mAppNameList = mainStore.getWhereFromType(
@@ -669,19 +672,14 @@
 	            	// The UI update runs on the main thread through the handler. The list and
 	            	// arrays above are built on this worker thread and travel in the message.
 	            	final Message message = new Message();
-	            	message.obj = new Object[] { list, installAppNameList, installAppPackageList };
+	            	// The spinner of a reload pass travels with the result, so the handler closes
+	            	// the one this pass was given and no other.
+	            	message.obj = new Object[] { list, installAppNameList, installAppPackageList,
+	            			passProgressDialog };
 	            	// The stored count, not installAppCnt, drives the handler's empty message.
 	            	message.arg1 = mPackageNameList.length;
 	            	handler_OnDevice.sendMessage(message);
-	            	
-	            	// Dismissed after the message is sent, so the spinner closes once the result
-	            	// is queued for the main thread.
-	            	if(mLoadProgressFlg){
-		            	progressDialog.dismiss();
-		            	mLoadProgressFlg = false;
-	            	}
-	    }
-	};
+	}
 
 	public void onStart(){
 		super.onStart();		
@@ -709,7 +707,7 @@
 	  // Every resume starts a pass: the first one after onCreate, and one on return from the
 	  // uninstall or details screens, so the recorded packages are rechecked and the grid is
 	  // rebuilt.
-	  new Thread(runnable_OnDevice).start();
+	  startOnDevicePass(false, null);
 	  adMob.resume();
 	 }
 
